The loading dialog goes up the moment it is asked for, so an operation that finishes in a fraction of a second makes it blink on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a time they choose. If the work ends first, nothing should appear. A screen that closes during the wait must not have a dialog opened on it. Callers that show the dialog immediately must keep exactly the behaviour they have today.

Today the dialog has two states, and the caller moves between them directly. `show()` checks `isShowing()` and, if the dialog is down, puts it up at once, while `dismiss()` passes straight through to `mDialog.dismiss()`. Nothing represents "wanted, but not yet on screen". The base activity and the base MVP fragment both create a dialog, show it and later dismiss it, so any short piece of work in between produces a flash.

Take work that lasts 120 ms. With the present lines the dialog opens at 0 ms and is told to close at 120 ms, too briefly to read. With a 300 ms delay under the new lines, `showDelayed(300)` sets `mShowPending` and posts a runnable, and `dismiss()` at 120 ms removes it, so the dialog never opens. If the work lasts 2000 ms, the dialog opens at about 300 ms and `dismiss()` closes it at 2000 ms as it does now.

I considered building the delay into `show()` itself, but that would change what existing callers get: a dialog that is up as soon as the call returns. It would also leave the screen open to touches for a moment where a caller may rely on it being covered. A separate method makes the wait a deliberate choice. The opposite remedy, holding the dialog open for a minimum time, is worse here, because `dismiss()` would return with the window still up, and a caller closing its screen straight afterwards could leak that window.

`dismiss()` needs more than removing the callback. If the dialog is still waiting, calling `mDialog.dismiss()` would ask the library to take down something that was never put up. I have not confirmed how DialogPlus handles that, and an exit animation on an unattached view could probably leave it in an odd state. So when a show was pending and `isShowing()` is false, `dismiss()` returns after cancelling. I keep the `isShowing()` test because `dialog()` hands out the underlying object, and someone could open it directly during the wait. When nothing is pending, the call still reaches `mDialog.dismiss()` exactly as before.

The wait also creates a danger that immediate showing mostly avoids: the screen can go away before the runnable fires. Opening a dialog on a finished activity typically throws a bad window token exception. I therefore look up the hosting activity in the constructor, from the context of the window already being adjusted there. That context is probably a themed wrapper, so the lookup unwraps `ContextWrapper` layers until it meets an `Activity`. I prefer the window to `mContent.getContext()` because the constructor is public and accepts any `DialogPlus`, and one without that text view should not start failing at construction.

When the delay expires, an activity that is finishing or destroyed means the show is dropped. `isFinishing()` alone would miss a recreation such as a rotation, where the old instance is destroyed without being finished. `isDestroyed()` arrived in API 17, so it sits behind a version check, as I don't know the minimum version the project supports. If no activity is found, `mHost` is null and the show goes ahead, which matches what a direct call would do.

Repeated calls need a clear rule. A second delayed request during the wait keeps the first deadline: asking for 300 ms at time 0 and again at 200 ms still opens the dialog at about 300 ms, so a chain of requests cannot keep pushing it back. A plain `show()` during the wait clears the pending callback and opens the dialog now, so a stale callback cannot reopen it after a later dismissal. A delay of zero or less goes through `show()` immediately, and a delayed request while the dialog is already up does nothing.

The handler is bound to the main looper, so a dialog that has waited out its delay always opens on the UI thread. The pending flag is a plain field, since I expect these methods to be called from that thread like other dialog calls. One consequence belongs to the caller: during the wait there is no dialog over the screen, so controls underneath still respond. Anyone using the delay to guard a submit button should disable that button separately.

Tests should control the main looper's clock. They should pin down that a dismissal before the deadline means neither `show()` nor `dismiss()` reaches the underlying dialog, that passing the deadline opens it once, and that an immediate show during the wait leaves nothing queued. They should also cover a host that finishes or is destroyed during the wait, and a plain `show()` followed by `dismiss()`, which must reach the underlying dialog just as it does today.

@@ -1,12 +1,18 @@
 /*
  * Builds a centred loading dialog on DialogPlus with wrap-content size, a rounded dark background
  * and the loading layout. The static factories build the DialogPlus and hand it to the
- * constructor. The constructor adjusts the window and finds the two text views. The content and
- * description setters return this, so a caller can chain create(ctx).content(...).show().
+ * constructor. The constructor adjusts the window and finds the two text views and the hosting
+ * activity. The content and description setters return this, so a caller can chain
+ * create(ctx).content(...).show(). showDelayed keeps the dialog away from work that ends quickly.
  */
 package net.welnobex.ydbus.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
     private final DialogPlus mDialog;
     private final TextView mContent;
     private final TextView mDescription;
+    private final Activity mHost;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterDelay();
+        }
+    };
+    private boolean mShowPending;
 
     public static ProcessDialog create(Context context) {
         return create(context, false);
@@ -54,6 +69,17 @@
         mDialog.getWindow().getAttributes().dimAmount = 0.0f;
         mContent = (TextView) mDialog.findViewById(R.id.content);
         mDescription = (TextView) mDialog.findViewById(R.id.description);
+        mHost = hostOf(mDialog.getWindow().getContext());
+    }
+
+    // A window may carry a themed wrapper, so the activity is found by unwrapping.
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ProcessDialog content(CharSequence content) {
@@ -75,10 +101,44 @@
     }
 
     public void dismiss() {
+        boolean waiting = mShowPending;
+        cancelPendingShow();
+        // A dialog that was still waiting has nothing on screen to take down.
+        if (waiting && !mDialog.isShowing())
+            return;
         mDialog.dismiss();
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed, unless dismiss comes first. Calling it again
+     * during the wait keeps the first deadline; zero or less shows at once.
+     */
+    public ProcessDialog showDelayed(long delayMillis) {
+        if (delayMillis <= 0)
+            return show();
+        if (!mShowPending && !mDialog.isShowing()) {
+            mShowPending = true;
+            mHandler.postDelayed(mPendingShow, delayMillis);
+        }
+        return this;
+    }
+
+    private void showAfterDelay() {
+        mShowPending = false;
+        // The screen may have closed during the wait and can then no longer host a dialog.
+        if (mHost != null && (mHost.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHost.isDestroyed())))
+            return;
+        show();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mPendingShow);
+    }
+
     public ProcessDialog show() {
+        cancelPendingShow();
         // The guard makes repeated show calls harmless while the dialog is already up.
         if (!mDialog.isShowing())
             mDialog.show();
